The timed exercise screen spells out its countdown behaviour twice, once for the first run and once for resuming after a pause, and it repeats the same check of the voice setting at each place that speaks. A fix to ticking, progress or speech has to be made in several copies, and missing one would make a resumed exercise behave differently from a fresh one. Please have each behaviour described in a single place. What the user sees and hears must stay the same: label, progress bar, resume position, spoken texts, voice setting and navigation.

The screen builds a TickCountdown in two places. One runs when the view is first created and lasts durationSeconds times 1000 ms; the other runs inside the resume click handler and lasts remainingMillis. Everything else about them matches: a 100 ms interval, the same check of paused and skipped, the same label text, the same progress calculation, the same write to remainingMillis, and the same guard before advance in onFinish.

That match is something a reader has to establish by comparing two anonymous classes token by token. The comments make it harder, because each copy explains a different aspect of the same arithmetic. One says the full duration stays the divisor when resuming, the other explains the scale and the zero case. Both facts apply to both countdowns, yet neither place states both.

The cost shows up on the next change. If someone adjusts how the seconds are rounded, or what happens when a countdown is stopped, and touches only the first copy, the exercise looks right until the user pauses and resumes. That kind of slip is easy to overlook, since the ordinary path through the screen never reaches the resume handler.

Speech has the same problem on a smaller scale. Five places read the "voz" preference with a default of true, fetch a string resource and pass it to voice.speak. Three of them append soundName or title to the pause text in the same shape; back differs only in using title. The other two speak a fixed prompt alone. Nothing about the setting itself varies between them.

I want one private method that creates and starts a countdown for a given number of milliseconds, and one that speaks a prompt if the setting allows it. The length is the only thing that really differs between the two countdowns, so it is the only parameter the first method needs. The callbacks already work on fields, so they move over without any extra state.

A named inner subclass of TickCountdown would also remove the copy, but both call sites would still have to construct it, store it in countdown and call start. A method covers those steps as well, and it keeps the anonymous-class style the screen already uses. I see no reason to add a type for behaviour that belongs to this one screen.

I keep the cancellation of the previous countdown in the resume handler instead of folding it into the shared method. Only resume replaces a countdown that may still be live, and the null check there already says so clearly. Moving it would make the first start do something it does not do today, however harmless, and this work is meant to change nothing observable. The method's comment should therefore tell callers that an earlier countdown must be cancelled first.

For speech, the method takes the string resource id and the name to append. I considered passing a finished string, but then every caller would look up the resource even when voice is off, whereas today the lookup happens only inside the condition. Passing the id keeps the lookup there. The two prompts that stand alone pass an empty name, and appending an empty string leaves the spoken text unchanged.

Take a 45-second exercise with 9000 ms left. Today the first countdown sets the label to 9000 / 1000, which is 9, and the bar to 9000 / 450, which is 20. With the shared method the first start passes 45 * 1000, and a tick at 9000 ms goes through the same two divisions, so the label still reads 9 and the bar still stands at 20. remainingMillis again becomes 9000.

Now take a 30-second exercise resumed with remainingMillis at 12000. The present resume copy starts a 12000 ms countdown and, on a tick at exactly 12000, shows 12 and sets the bar to 12000 / 300, which is 40. Under the shared method the argument is 12000, while the divisor still comes from durationSeconds rather than from the argument. That distinction is what must not be lost: dividing by the length passed in would send the bar back to 100 on every resume. The merged comment needs to say this.

The edge cases carry over as they are. A durationSeconds of 0 still makes the progress division throw an ArithmeticException if a tick reaches it, and I leave that alone because this task is about duplication. A tick that finds paused or skipped set still cancels and returns before touching the label, the bar or remainingMillis, so the stored value stays that of the last live tick. onFinish still returns early under either flag.

Order matters in a few spots. On resume the countdown starts first and the prompt is spoken afterwards, so the two calls have to stay in that sequence. The first start has to remain the last step before the root view is returned, because the callbacks use progressBar, timerText, prefs and voice; the comment saying so stays beside the call. In the back and next handlers both flags are set before anything is spoken, and the calls simply take the place of the blocks below them.

The parameter for the length is a long, matching remainingMillis. The first start still multiplies durationSeconds by 1000 as an int and widens the result on the way in, so the value is the same as before. Both new methods are private, since nothing outside this screen has a use for them, and no existing signature changes.

A test worth having would pin down that a resumed countdown ticks just like a fresh one: for a 30-second exercise, a tick at 12000 ms should give a label of 12 and a bar at 40 whether the countdown began at 30000 or at 12000. It should also check that a tick with paused set leaves remainingMillis alone. For speech, it should check that back speaks the pause text followed by title, that next speaks it followed by soundName, that pause and resume speak their prompts with nothing appended, and that none of them speaks when "voz" is off.

@@ -92,10 +92,7 @@
             AlertSound.playAlert(getContext());
         }
 
-        if (prefs.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            voice.speak(pausa + soundName);
-        }
+        speakPrompt(R.string.pausa, soundName);
 
         // Finishing leads to the same rest screen as the next button.
         showFragment(new RestFragment7());
@@ -251,38 +248,11 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                // Same 100 ms interval as the first countdown, but it starts from remainingMillis
-                // instead of the full duration.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The full duration stays the divisor, so the bar resumes at its last
-                        // position. For example, with 30 s and 12000 ms left, 12000 / 300 gives
-                        // 40.
-                        int progress =
-                                (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        advance();
-                    }
-                };
-                countdown.start();
+                // Picks up from remainingMillis instead of the full duration.
+                startCountdown(remainingMillis);
                 // Speaks after the restart; voice exists by now because onCreateView created it
                 // before any click could run.
-                if (prefs.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    voice.speak(continuar);
-                }
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -290,10 +260,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    voice.speak(pause);
-                }
+                speakPrompt(R.string.sn_pause, "");
 
                 // Sets the flag only. The countdown ends on its next tick, and the last recorded
                 // remainingMillis is what resume will use.
@@ -309,11 +276,8 @@
                 paused = true;
                 skipped = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // Back names the current exercise; next and advance name the following one.
-                    voice.speak(pause + title);
-                }
+                // Back names the current exercise; next and advance name the following one.
+                speakPrompt(R.string.pausa, title);
 
                 showFragment(new RestFragment6());
             }
@@ -324,10 +288,7 @@
             public void onClick(View v) {
                 paused = true;
                 skipped = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    voice.speak(pause + soundName);
-                }
+                speakPrompt(R.string.pausa, soundName);
 
                 showFragment(new RestFragment7());
             }
@@ -343,8 +304,39 @@
         voice = new TextToSpeaker();
         voice.init(getContext());
 
-        // Runs the full duration, durationSeconds times 1000 ms, with a tick every 100 ms.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        // Runs the full duration, durationSeconds times 1000 ms.
+        // Starts only after progressBar, timerText, prefs and voice are set, since the callbacks
+        // use each of them.
+        startCountdown(durationSeconds * 1000);
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause of the fragment halts the countdown, so no transaction is committed from
+        // onFinish while the fragment is paused. Resume has to be pressed afterwards.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countdown. It ticks every 100 ms and
+     * drives the seconds label, the progress bar and remainingMillis until it finishes or the
+     * paused or skipped flag makes it cancel. A countdown that may still be running has to be
+     * cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -352,8 +344,10 @@
                     return;
                 }
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // 0–100 scale. With durationSeconds 45 the divisor is 450, so 45000 ms gives 100
-                // and 9000 ms gives 20; durationSeconds 0 causes an ArithmeticException here.
+                // 0–100 scale. The divisor is always the full duration, not millis, so a resumed
+                // bar continues at its last position. With durationSeconds 30 the divisor is 300,
+                // so 30000 ms gives 100 and 12000 ms gives 40; durationSeconds 0 causes an
+                // ArithmeticException here.
                 int progress =
                         (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
@@ -366,28 +360,18 @@
                 advance();
             }
         };
-        // Starts only after progressBar, timerText, prefs and voice are set, since the callbacks
-        // use each of them.
         countdown.start();
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Any pause of the fragment halts the countdown, so no transaction is committed from
-        // onFinish while the fragment is paused. Resume has to be pressed afterwards.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Speaks the prompt followed by name when "voz" is on, which is the default. An empty name
+     * speaks the prompt alone.
+     */
+    private void speakPrompt(int promptRes, String name) {
+        if (prefs.getBoolean("voz", true)) {
+            String prompt = getResources().getString(promptRes);
+            voice.speak(prompt + name);
+        }
     }
 
     /**
